Pending teleport requests are stored in two indexes keyed by player, but nothing ever clears everything a player is involved in. When a player leaves, the request they sent and every request aimed at them stay behind, and the other side can still see or act on them. Separately, registering a second request for the same requester replaces it in one index but leaves the old one listed under its previous target. I want a single call that drops every request a player is part of from both indexes. It should hand back what it dropped so the caller can cancel timeouts and notify the other players, and it should be safe to call whether or not the processing lock is already held. The replacement case should keep both indexes consistent.

The module keeps two structures for one set of objects. `requesterRequestMap` maps each requester to their single outstanding `TpaRequest`. `targetRequestMultimap` maps each target to all the requests aimed at them. `addTpaRequest` puts the same request object into both. `removeTpaRequestByRequester` pulls it out of the map and then removes that exact object from the multimap under `request.getTarget()`. That is the only removal path, and it only starts from the requester's side.

That leaves two holes. The first is the case where a player is gone for good, usually because they quit. Their own outgoing request can be removed by requester, but requests other players sent to them are keyed in `requesterRequestMap` under those other players. One way to reach them is through the multimap, and then each one has to be matched back to its map entry. No method does this, so those entries stay in both indexes and keep a reference to a player object that is no longer online. The requesters stay marked as having a pending request, and `isPlayerRequester` keeps returning true for them until their timeout fires.

The second hole is in `addTpaRequest` itself. The field comment already says a second put for the same requester replaces the first, and `HashMap.put` does that. But the old request is never taken out of the multimap, so it stays listed under its old target. Today the tpa command appears to call `isPlayerRequester` and `removeTpaRequestByRequester` before adding, so it probably never hits this path. The module still allows the two indexes to drift apart, and a purge that trusts them would inherit that drift. Since I am about to write code that relies on the indexes agreeing, I want `addTpaRequest` to keep them in step: take the value `put` returns and, if it is not null, remove it from the multimap under its own target.

For the purge, the natural shape is one public method that takes a player, removes everything they are part of from both sides, and returns the removed requests as a list. I return the requests instead of acting on them because the module does not know what a caller wants to do. A quit handler will likely want to cancel each timeout and message the surviving party, and the request objects are what carry that information. I do not try to dispose subscriptions inside the module. The only accessor on `TpaRequest` that the module uses is `getTarget`, and I do not want it reaching into the request's other parts on the caller's behalf.

The purge works in three steps. First it removes the player's own outgoing request from the map and, if one existed, removes it from the multimap under its target and adds it to the result. Second it walks `requesterRequestMap.entrySet()` with an explicit iterator and removes every entry whose request's target equals the player. This clears the requester-side keys of incoming requests without another accessor on `TpaRequest`. Third it calls `targetRequestMultimap.removeAll(player)`, which returns the removed values and drops the key, and adds them to the result. The requests removed in the second step are the same objects that `removeAll` returns, so nothing appears twice.

One edge case is a request whose requester and target are the same player. The first step removes it from the map and from the multimap under that player. The iteration then no longer sees it, and `removeAll` no longer returns it, so it appears exactly once in the result. If the player is in neither index, the first step finds null and skips, the loop removes nothing, and `removeAll` returns an empty collection, so the result is an empty list and neither index changes.

Locking is the other half. The lock field comment says the lock is handed out and that the maps do no locking of their own. Callers lock around their lookups: the tpa command locks in `doOnNext` and unlocks in `doAfterTerminate`, and the utility code takes it from `getTpProcessingLock`. A quit handler would not naturally be inside such a block, and the purge touches both indexes and iterates one of them, which is exactly the work that must not interleave with an accept or a timeout. So the purge takes `tpProcessingLock` itself, with a try/finally. Because it is a `ReentrantLock`, a caller that already holds it can still call in without deadlocking. I apply the same pattern to `addTpaRequest` and `removeTpaRequestByRequester`, since they also change both indexes, and to the same reentrant effect for callers that already hold the lock. Lookups like `getTpaRequestByRequester` and `getPlayerTpaRequests` stay unlocked, as before, and callers keep locking around them.

I keep `removeTpaRequestByRequester` otherwise unchanged. It still dereferences the result of `remove` directly, so calling it for a player with no request still throws as it does today. Changing that is a different concern, and callers appear to check `isPlayerRequester` first.

Take an example. Player A has sent a request r1 to B, and player C has sent r2 to A. The map holds A→r1 and C→r2, and the multimap holds B:[r1] and A:[r2]. If A now quits, the present code offers nothing that removes either entry, so B's list from `getPlayerTpaRequests(B)` still contains r1 and `isPlayerRequester(C)` still returns true. With the new method, `removeAllTpaRequests(A)` first removes A→r1 and r1 under B. The loop then finds C→r2, whose target is A, and removes it. `removeAll(A)` yields [r2]. The returned list is [r1, r2], and both indexes are empty. A caller holding B's live view from `getPlayerTpaRequests(B)` sees it become empty, which matches the comment on that method saying the view reflects later changes. I extend that comment to say so.

For the replacement case, calling `addTpaRequest(A, B, s1)` and then `addTpaRequest(A, C, s2)` without a removal currently leaves map A→r2 and multimap B:[r1], C:[r2], so B still sees a request from A that nothing can remove by requester. With the new lines, the second call gets r1 back from `put`, removes it under B, and leaves only C:[r2].

Besides the method bodies, a few comments now need to change. The class comment says the lock is provided for callers around lookups; it should also say the module takes it for changes to both indexes and can drop everything a player is part of. The lock field comment should say which methods take it. The `requesterRequestMap` comment should say the replaced request is also dropped under its old target. The comment inside `addTpaRequest` about the shared object still holds, and I keep it. The new code needs imports for `ArrayList`, `Iterator` and `Map`.

A test should pin down the example above: both indexes empty afterwards and the returned list holding both requests. It should also cover a self-targeted request appearing once, an uninvolved player producing an empty list with other entries untouched, and a second `addTpaRequest` for the same requester leaving the old target's list empty. A last check should call the purge while the test thread already holds `getTpProcessingLock()` and confirm it returns and the lock is still held afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the teleport commands it registers. Pending teleport requests are
  * indexed both by the player who sent them and by the player they target, and one lock is provided
- * for callers to take around request lookups. The module also writes a player's previous position
- * into their user document.
+ * for callers to take around request lookups. The module takes the same lock itself whenever it
+ * changes both indexes, and can drop every request a player is part of in one step, for example
+ * when that player leaves. The module also writes a player's previous position into their user
+ * document.
  */
 package ru.telberix.core.modules.tp;
 
@@ -11,8 +13,11 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.bukkit.Location;
@@ -38,11 +43,13 @@
 
     /**
      * Handed out through getTpProcessingLock. The maps below are a plain HashMap and an
-     * ArrayListMultimap, which do no locking of their own.
+     * ArrayListMultimap, which do no locking of their own. The methods here that change both maps
+     * take it themselves; since it is reentrant, callers that already hold it may call them too.
      */
     private final ReentrantLock tpProcessingLock;
     /**
-     * Holds one entry per requester, so a second put for the same requester replaces the first.
+     * Holds one entry per requester, so a second put for the same requester replaces the first,
+     * and addTpaRequest then drops the replaced request from under its old target as well.
      */
     private final HashMap<Player, TpaRequest> requesterRequestMap;
     /**
@@ -71,15 +78,29 @@
 
     public void addTpaRequest(Player requester, Player target, Disposable subscription) {
         TpaRequest request = new TpaRequest(requester, target, subscription);
-        // The same TpaRequest object goes into both indexes, so removal by requester can find and
-        // drop the matching entry under its target.
-        requesterRequestMap.put(requester, request);
-        targetRequestMultimap.put(target, request);
+        tpProcessingLock.lock();
+        try {
+            // The same TpaRequest object goes into both indexes, so removal by requester can find
+            // and drop the matching entry under its target.
+            TpaRequest previous = requesterRequestMap.put(requester, request);
+            if (previous != null) {
+                // The replaced request would otherwise linger under its old target.
+                targetRequestMultimap.remove(previous.getTarget(), previous);
+            }
+            targetRequestMultimap.put(target, request);
+        } finally {
+            tpProcessingLock.unlock();
+        }
     }
 
     public void removeTpaRequestByRequester(Player requester) {
-        TpaRequest request = requesterRequestMap.remove(requester);
-        targetRequestMultimap.remove(request.getTarget(), request);
+        tpProcessingLock.lock();
+        try {
+            TpaRequest request = requesterRequestMap.remove(requester);
+            targetRequestMultimap.remove(request.getTarget(), request);
+        } finally {
+            tpProcessingLock.unlock();
+        }
     }
 
     public boolean isPlayerRequester(Player requester) {
@@ -92,8 +113,43 @@
 
     public List<TpaRequest> getPlayerTpaRequests(Player target) {
         // ArrayListMultimap.get returns a List view, which makes the cast hold. The view is empty
-        // rather than null when the target has no requests, and it reflects later changes.
+        // rather than null when the target has no requests, and it reflects later changes,
+        // including removeAllTpaRequests emptying it.
         return (List<TpaRequest>) targetRequestMultimap.get(target);
+    }
+
+    /**
+     * Drops every pending request the player is part of, both the one they sent and all the ones
+     * sent to them, from both indexes. The dropped requests are returned so the caller can cancel
+     * their timeouts and tell the other side. Takes the processing lock itself, so it may be
+     * called with or without the lock held.
+     */
+    public List<TpaRequest> removeAllTpaRequests(Player player) {
+        tpProcessingLock.lock();
+        try {
+            List<TpaRequest> removed = new ArrayList<>();
+
+            TpaRequest sent = requesterRequestMap.remove(player);
+            if (sent != null) {
+                targetRequestMultimap.remove(sent.getTarget(), sent);
+                removed.add(sent);
+            }
+
+            // Requests aimed at the player are keyed by their requesters in the map, so those
+            // entries are found by their target.
+            Iterator<Map.Entry<Player, TpaRequest>> iterator = requesterRequestMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                TpaRequest received = iterator.next().getValue();
+                if (player.equals(received.getTarget())) {
+                    iterator.remove();
+                }
+            }
+            removed.addAll(targetRequestMultimap.removeAll(player));
+
+            return removed;
+        } finally {
+            tpProcessingLock.unlock();
+        }
     }
 
     public void scheduleUpdateLastPosition(Player player, Location newLocation) {
